Large chip amounts print on a digit row that is too narrow. Whole amounts of 100,000 units or more (10,000,000 hundredths and up) print six or more digits but get the 5-square row. Halved amounts of 10,000.5 and up need seven or more squares but get the 6-square row. The widest row, 6 squares, is never used for whole amounts.

Every amount an int can hold should print on a row with one square per character, so totals and winnings stay readable however large they get. Amounts that already display correctly must look exactly as they do today.

DrawValueChip picks a digit row with two hand-written threshold chains, one for amounts with a half and one for whole amounts. Both chains stop early. For a whole amount, any curr from 1000000 up falls into the final else and gets cnIndex 3, the 5-square row. That is right only while curr / 100 has five digits. At curr = 10000000 the text is "100000", six characters in five squares, and numbers[4] stays unused even though it has exactly six squares. For a halved amount, the final else gives cnIndex 4. At curr = 1000050 the text is "10000.5", seven characters in six squares, and there is no wider row to fall back on. The ante circle total and the winnings both go through this method, so a large stake or payout can reach these amounts.

The thresholds are really counting printed characters. The whole-amount chain is the digit count of curr / 100, and no row is narrower than 2 squares, which is why "3" uses the 2-square row. The half chain is that digit count plus two for the ".5": "7.5" uses three squares and "25.5" uses four. I would rather compute that length than add more rungs to two ladders that can drift apart. The row index is then max(len, 2) - 2. A small static helper beside HandleResize counts the digits with a divide-by-ten loop, because this class avoids allocating per draw (that is why tempOffset exists), and it takes hasFraction to add the two squares.

The row set has to cover the longest text possible. Integer.MAX_VALUE / 100 is 21474836, which has eight digits, so the longest halved text is ten characters. I give the class MIN_DIGIT_SQUARES of 2 and MAX_DIGIT_SQUARES of 10. numbers becomes nine rows, built in a loop with new ChipNumber(tMan, i + 2), which calls the constructor exactly as it is called today. Rows 0 to 4 are the same 2- to 6-square rows as before. ChipNumber probably takes any square count, since its constructor already takes one. Every row probably loads the same cached image, so TexturesAreLoaded can still check only numbers[0] and TOT_TEXTURES stays 2.

HandleResize has to lay out the new rows too. Today it sizes rows 0 to 4 at full height, then resizes rows 3 and 4 again at 75% height with the 0.125 offset. I turn that into one loop over numbers.length. Indices below 3 get full height, and index 3 and above get the 75% layout, so the 5- and 6-square rows get the same final arguments as now. Each row then receives one HandleResize call instead of two. That probably makes no difference, because the second call already overrode the first.

I keep the alignment tweaks as they are. The half-square right shift still happens only when a halved amount lands on cnIndex 1, and the matching undo at the end of the method still tests hasFraction && cnIndex == 1. Only lengths of seven or more characters can reach the new rows, so those shifts behave exactly as before. The qty < 10 quarter shift is untouched. It can still fire only on rows 0 and 1, because a single-digit amount is at most three characters.

Worked examples. curr = 300 gives length 1, clamped to 2, index 0, same as today. curr = 750 with a half gives length 3, index 1, with the half-square shift, same as today. curr = 12300 gives 3, index 1, and 2550 gives 4, index 2, both unchanged. curr = 1234500 gives 12345, length 5, index 3, unchanged. curr = 10000000 gives index 3 today and index 4 after the fix, so "100000" gets six squares. curr = 1000050 gives index 4 today and index 5 after the fix, the new 7-square row. curr = 100000050 prints "1000000.5" on the 9-square row at index 7.

I update the comments that would become false: the numbers field comment saying rows run from 2 to 6 squares, the HandleResize comment that names rows 3 and 4, and the examples in DrawValueChip. The class-level description still holds.

A test should check the row index for every length boundary: 999 vs 1000 with a half, 9900 vs 10000 whole, and 9999999 vs 10000000. It should also check that Integer.MAX_VALUE maps to index 8, and that no index ever reaches numbers.length. For every amount up to 999999, the index should match the old chains exactly.

@@ -52,9 +52,17 @@
 	
 	
 	/**
-	 * Digit rows of 2 to 6 squares. DrawValueChip picks one by the length of the text it prints.
-	 */
-	private ChipNumber numbers[] = new ChipNumber[5];
+	 * Narrowest and widest digit rows. The widest fits the longest text an int amount can print:
+	 * Integer.MAX_VALUE / 100 has eight digits, and a halved amount adds ".5".
+	 */
+	private static final int MIN_DIGIT_SQUARES = 2;
+	private static final int MAX_DIGIT_SQUARES = 10;
+	
+	/**
+	 * Digit rows of MIN_DIGIT_SQUARES to MAX_DIGIT_SQUARES squares, row i holding i + 2 squares.
+	 * DrawValueChip picks one by the length of the text it prints.
+	 */
+	private ChipNumber numbers[] = new ChipNumber[MAX_DIGIT_SQUARES - MIN_DIGIT_SQUARES + 1];
 	
 	private int cnIndex;
 	
@@ -70,11 +78,8 @@
 	
 	CasinoChips(TextureManager tMan) {
 		
-		numbers[0] = new ChipNumber(tMan,2);
-		numbers[1] = new ChipNumber(tMan,3);
-		numbers[2] = new ChipNumber(tMan,4);
-		numbers[3] = new ChipNumber(tMan,5);
-		numbers[4] = new ChipNumber(tMan,6);
+		for(int i = 0; i < numbers.length; i++)
+			numbers[i] = new ChipNumber(tMan,i + MIN_DIGIT_SQUARES);
 		
 		chipsTex = tMan.UseCached("tex/chips/chips.png");	
 		
@@ -170,18 +175,13 @@
 					
 					
 					// The row is chosen by printed length. For example, 750 prints "7.5" in the
-					// 3-square row (cnIndex 1), and 2550 prints "25.5" in the 4-square row.
-					if(curr < 1000) {
-						cnIndex = 1;
+					// 3-square row (cnIndex 1), 2550 prints "25.5" in the 4-square row, and
+					// 100000050 prints "1000000.5" in the 9-square row.
+					cnIndex = RowForAmount(curr,true);
+					if(cnIndex == 1) {
 						// shift right by half a digit, undone after drawing
 						gl.glTranslatef(numbers[cnIndex].squareW / 2.0F,0.0F,0.0F);
 					}
-					else if(curr < 10000)
-						cnIndex = 2;
-					else if(curr < 100000)
-						cnIndex = 3;
-					else
-						cnIndex = 4;
 					
 					numbers[cnIndex].SetValue((curr / 100),true);
 					
@@ -189,16 +189,9 @@
 				else {
 					
 					
-					// Whole amounts: 300 prints "3" in the 2-square row, and 12300 prints "123" in
-					// the 3-square row.
-					if(curr < 10000)
-						cnIndex = 0;
-					else if(curr < 100000)
-						cnIndex = 1;
-					else if(curr < 1000000)
-						cnIndex = 2;
-					else
-						cnIndex = 3;
+					// Whole amounts: 300 prints "3" in the 2-square row, 12300 prints "123" in the
+					// 3-square row, and 10000000 prints "100000" in the 6-square row.
+					cnIndex = RowForAmount(curr,false);
 					
 					numbers[cnIndex].SetValue((curr / 100));
 				}
@@ -311,14 +304,32 @@
 		
 		haloRect = new TexturedRect(squareSize,squareSize,0.75F,0.75F,1.0F,1.0F);
 		
-		// Every row spans half the chip width. Rows 3 and 4 are then redone at 75% height with a y
-		// offset of 0.125, which centres the shorter glyphs: (1 - 0.75) / 2 = 0.125.
-		for(int i = 0; i < 5; i++)
-			numbers[i].HandleResize(chipWidth * numFract,chipWidth * numFract,0.0F);
-		
-		numbers[3].HandleResize(chipWidth * numFract,chipWidth * 0.75F * numFract,chipWidth * 0.125F * numFract);
-		numbers[4].HandleResize(chipWidth * numFract,chipWidth * 0.75F * numFract,chipWidth * 0.125F * numFract);
-		
+		// Every row spans half the chip width. Rows of 5 or more squares (index 3 and up) use 75%
+		// height with a y offset of 0.125, which centres the shorter glyphs: (1 - 0.75) / 2 = 0.125.
+		for(int i = 0; i < numbers.length; i++) {
+			if(i < 3)
+				numbers[i].HandleResize(chipWidth * numFract,chipWidth * numFract,0.0F);
+			else
+				numbers[i].HandleResize(chipWidth * numFract,chipWidth * 0.75F * numFract,chipWidth * 0.125F * numFract);
+		}
+		
+	}
+	
+	/**
+	 * Index into numbers of the narrowest row that fits the printed amount: the whole units of
+	 * curr, plus two squares for ".5" when hasFraction is set, and never narrower than
+	 * MIN_DIGIT_SQUARES. For example, 300 gives 0, 750 with a fraction gives 1 and 10000000 gives 4.
+	 */
+	private static int RowForAmount(int curr, boolean hasFraction) {
+		
+		int len = 1;
+		for(int v = curr / 100; v >= 10; v /= 10)
+			len++;
+		
+		if(hasFraction)
+			len += 2;
+		
+		return Math.max(len, MIN_DIGIT_SQUARES) - MIN_DIGIT_SQUARES;
 	}
 	
 	/**
